The function object consumes scroll and drag deltas for list, pager and drag state in one fixed direction. A screen whose content must move against the gesture has to wrap the function itself, negating the delta going in and the consumed amount coming out, and forgetting the second step misreports consumption. Callers should be able to ask an existing function for its reversed counterpart, which handles both signs. Asking this of a branch that takes no delta should fail at once with an IllegalArgumentException. Functions built the way they are today must behave exactly as before.

The class picks one behaviour by `caseIndex` and runs it on `captured`. According to the header comment, some of those behaviours consume scroll and drag deltas on list, pager and drag state. Nothing in the constructor parameters or in `invoke` lets a caller say which way a delta counts, so `invoke` takes the argument's sign as it comes. The missing piece is a direction setting, and only for the branches that work on deltas.

A caller can work around this from outside, but the workaround has two halves. The delta must be negated before the call, and the returned consumed amount must be negated after it. Case 2 shows why the second half matters: its comment says that the final negation at the return gives the consumed amount in the caller's sign. If a wrapper flips only the input, the result has the opposite sign to the gesture. Whatever then subtracts consumed from available would probably compute a leftover larger than the original delta.

I want both flips in one spot, so `invoke` becomes a thin entry point and the large `when` moves under a private `runCase`. When `isReversed` is false, `invoke` returns `runCase(o)` with the argument untouched, so ordinary instances take the same path as now. When it is true, `invoke` negates the number, runs the branch, and negates the result if that result is a `Float`. The alternative is to flip signs inside each delta branch. That would repeat the same pair of negations in four branches and the input negation alone in case 14, and a mistake in any one of them would be easy to miss.

The setting also needs a way in. The class already has a three-argument constructor whose last argument is accepted but not stored, and storing it now would give meaning to values that callers pass without effect. A new constructor overload with a `Boolean` in third position is no better, because a call that passes a `Boolean` as that ignored argument would resolve to the new overload and change direction silently. I therefore leave the constructors alone and offer `reversed()`, which builds a second instance with the same `caseIndex` and `captured`.

`reversed()` leaves the receiver as it is. The same function object may already be held by a gesture handler, and switching its direction in place could flip the sign in the middle of a drag. For the same reason `isReversed` has a private setter and is written only on the fresh instance before it is returned. Calling `reversed()` twice gives a function that runs in the original direction, because the new instance takes the negation of the receiver's flag. Both instances share the captured state object, so they move the same content.

Take case 2 with an argument of 10. At present `floatValue` is 10 and `remaining` starts at -10. If the branch consumes everything, the final negation returns 10. An ordinary instance still does exactly this. A reversed instance given 10 passes -10 to the branch, so `remaining` starts at 10 and the content moves the other way. With everything consumed the branch returns -10, and `invoke` turns that into 10, which matches the sign of the gesture.

Partial consumption follows the same rule. If the branch receives -10 and reports -7, the caller of the reversed function sees 7 consumed out of 10. A delta that is not consumed at all gives a zero of either sign, which makes no difference to arithmetic or to primitive comparison. A test should therefore compare zero results as primitive floats, since boxed equality distinguishes 0.0 from -0.0.

Not every delta branch returns a number. Case 14 stores a target page and returns `Unit`, so the result has to be checked for `Float` before it is negated, and anything else passes through unchanged. Reversing makes no sense for branches that take a `Throwable`, a scope or an entry. If it were allowed there, the cast to `Number` would fail only when the callback fires, far from the mistake. `reversed()` checks `DELTA_CASES` first and throws `IllegalArgumentException` with the case index in the message.

Three comments need to follow the code. The header calls the behaviours branches of `invoke`, and it lists everything an invocation depends on, so it has to name `runCase` and the direction setting. The case 2 comment promises the caller's sign, which for a reversed instance holds only after `invoke` has flipped the result back. I reword it to refer to the delta that the branch receives.

Tests should pin down the sign contract first: for the same starting state, a reversed function given 10 must leave the state where an ordinary one given -10 leaves it, and must return the negated result. They should also check that `reversed()` does not alter its receiver, that a double reversal behaves like the ordinary function, that index 14 still returns `Unit`, and that index 0 is rejected. One more case should confirm that a `Boolean` passed to the three-argument constructor still has no effect.

@@ -1,11 +1,12 @@
 /*
  * Adapts many callers to one single-argument function object: the constructor's case index picks a
- * branch of invoke, and each branch casts both the argument and the captured value to the types it
+ * branch of runCase, and each branch casts both the argument and the captured value to the types it
  * expects. Branches cover several kinds of work: closing a GATT connection, cancelling a
  * continuation, creating disposables for effect scopes, consuming scroll and drag deltas on list,
  * pager and drag state, rebuilding back-stack entries, updating marketplace UI state, saving
  * mutable state, and releasing listener references. Each invocation uses only the captured value,
- * the argument and objects reachable from them, plus the shared OrderItem.sent flag in case 27. A
+ * the argument and objects reachable from them, plus the direction set by reversed() for the delta
+ * branches and the shared OrderItem.sent flag in case 27. A
  * wrong pairing of index and captured type fails with ClassCastException on the first cast.
  */
 package app.ble
@@ -78,8 +79,19 @@
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.navigation.NavBackStackEntry
 
-/** Single-argument function that runs one of several behaviours, chosen by [caseIndex], on [captured]. */
+/**
+ * Single-argument function that runs one of several behaviours, chosen by [caseIndex], on [captured].
+ * Behaviours that consume a drag or scroll delta can also run in the opposite direction, see
+ * [reversed].
+ */
 class MultiplexLambda(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * True when the delta is negated before the branch runs and the consumed amount is negated
+     * back. Only [reversed] sets it, so every constructor leaves it false.
+     */
+    var isReversed: Boolean = false
+        private set
 
     /**
      * The third argument is accepted but not stored, so this behaves exactly like the two-argument
@@ -92,7 +104,34 @@
      */
     constructor(manager: BleDeviceManager, gatt: BluetoothGatt) : this(0, gatt)
 
+    /**
+     * Returns a new function for the same case and captured value that treats deltas in the opposite
+     * direction to this one. This instance is not changed, and both share the captured state.
+     * Throws IllegalArgumentException when the case does not take a drag or scroll delta.
+     */
+    fun reversed(): MultiplexLambda {
+        if (caseIndex !in DELTA_CASES) {
+            throw IllegalArgumentException("Case $caseIndex does not take a drag or scroll delta.")
+        }
+        val other = MultiplexLambda(caseIndex, captured)
+        other.isReversed = !isReversed
+        return other
+    }
+
     override fun invoke(o: Any?): Any? {
+        if (!isReversed) {
+            return runCase(o)
+        }
+        // The branch sees the negated delta and reports consumption in that sign, so the result is
+        // negated again. Example: input 10 runs the branch with -10; a result of -7 is returned
+        // as 7.
+        val consumed = runCase(-(o as Number).toFloat())
+        // Case 14 returns Unit, which passes through unchanged.
+        return if (consumed is Float) -consumed else consumed
+    }
+
+    /** Runs the branch for [caseIndex] on the argument exactly as given. */
+    private fun runCase(o: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 // The throwable is cast only to check the argument type; the branch never reads
@@ -123,7 +162,8 @@
                 val floatValue = (o as Number).toFloat()
                 val state = captured as LazyListState
                 // Works in negated units, and the final negation at the return gives the consumed
-                // amount in the caller's sign.
+                // amount in the sign of the delta this branch receives. For a reversed instance,
+                // invoke then flips it back to the caller's sign.
                 var remaining = -floatValue
                 // A delta towards an edge the list cannot move past is consumed as zero, without
                 // touching the pending scroll.
@@ -713,4 +753,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Cases whose argument is a drag or scroll delta; only these can be reversed. */
+        val DELTA_CASES = setOf(2, 8, 13, 14, 25)
+    }
 }
